GetSettingConstraintsResult only takes its constraints as a complete list through the setter. Code that collects constraints one by one must build and manage its own list and remember to hand it over. It also has to take care not to replace an existing list by accident. The result should accept constraints directly, either one at a time or a batch at a time, and create its list only when something is actually added. The existing difference between "no list" (null) and "empty list" must keep surviving parcelling, and the parcel layout must not change.

Right now the only way to fill the result is setSettingConstraints, which stores the caller's list as-is. The only way to read it is getSettingConstraints, which may return null. A caller that gathers constraints incrementally has two options. It can build a local LinkedList and set it at the end. Or it can check getSettingConstraints for null, create and set a list itself, and then add to the returned reference. Both are clumsy. The second relies on the getter handing out the live list, which is true today but is not something the class promises anywhere.

The null-versus-empty distinction matters here. writeToParcel writes -1 when mSettingConstraints is null and otherwise writes the size followed by one writeValue per item. The Parcel constructor creates a LinkedList for any count of 0 or more and leaves the field null only for a negative count. So whatever convenience I offer must not quietly turn "nothing was ever set" into "an empty list was set". That would change what the receiving side sees: an empty LinkedList instead of null.

I want two public builder-style methods in the same style as the setter, each returning Self. addSettingConstraint takes a single DisplayConstraint and appends it. addSettingConstraints takes a Collection of DisplayConstraint, typed with an upper-bounded wildcard so a list of a subtype is accepted, and appends its items in iteration order. Both share a small private helper that returns mSettingConstraints, creating an empty LinkedList first when the field is null. LinkedList matches what the Parcel constructor already builds, so a freshly built result and one read back from a parcel hold the same list type.

The helper is only reached when an item is really appended, so the list stays lazy. A null collection, an empty collection, or a collection containing only nulls never reaches it, and a fresh result stays null. It still writes -1 and reads back as null. An empty list only appears when a caller explicitly sets one, as today.

Null items are a separate question. The parcel would carry them: writeValue(null) and the matching readValue round-trip a null entry. But the JSON helper iterates the list and probably handles each DisplayConstraint as a real object, so a null entry would likely fail there. The setter cannot stop a caller from placing nulls in its own list, but the new methods are mine to define. I make them skip null items, and the batch method does so by delegating each item to the single-item method. This keeps both methods consistent and puts the null rule in one place.

One trap lies in the batch method. The setter stores the caller's list itself, and the getter returns that same reference. So a call like addSettingConstraints(result.getSettingConstraints()) would iterate a LinkedList while appending to it, and the iterator would throw ConcurrentModificationException. I avoid this by copying the incoming collection into a new LinkedList before looping. Appending a result's list to itself then simply doubles it, which is the only sensible meaning. The copy is cheap compared to parcelling and applies to every input, so there is no special case to get wrong.

A second consequence of the setter keeping the caller's list is that the add methods append into that same list. If a caller sets an unmodifiable list and then calls an add method, the add throws UnsupportedOperationException. I considered copying the list inside the setter to avoid this. But the setter's comment explicitly says it keeps the caller's list. Existing code may rely on seeing later changes to that list reflected in the result, so changing the setter would alter behaviour nobody asked to change. Instead I extend the setter's comment to say the add methods append to this same list, which must therefore be modifiable if they are used afterwards. I also add a sentence to the class Javadoc explaining that constraints can be appended individually and that the list is created only on the first real addition.

The parcel code itself stays exactly as it is. The order of writes and reads, the -1 sentinel, the size-first layout and the class loader passed to readValue are all untouched. The NOTICE about only appending new parameters at the end therefore has nothing to react to. A result filled through the new methods is parcelled by the existing writeToParcel like any other list.

As an example, take a new result with two constraints a and b passed to addSettingConstraint. The field starts null, the first call creates a LinkedList holding a, and the second appends b. writeToParcel then writes 2 followed by a and b, and the Parcel constructor rebuilds a LinkedList of [a, b]. Today the same outcome takes a separately built list passed to setSettingConstraints.

A second example: a new result given addSettingConstraints with an empty list. Nothing is appended, so the helper is never called. The field stays null, writeToParcel writes -1, and the read-back result reports getSettingConstraints as null. It does not become an empty list. Passing a list containing a, null and b yields [a, b]. Calling addSettingConstraint(null) on a result that already holds a list leaves that list unchanged.

Both methods are purely additive. The existing setter and getter keep their names, signatures and behaviour, so the JSON helper's use of setSettingConstraints and getSettingConstraints compiles and behaves exactly as before. The output class that holds a GetSettingConstraintsResult is unaffected. The only new import is java.util.Collection for the batch method's parameter type.

A test should pin down several things. First, a fresh result with no additions still round-trips through a Parcel as null, and one given only an empty or null collection does too. Second, sequential single additions round-trip in order. Third, the batch method preserves iteration order and skips null items. Fourth, appending a result's own list to itself doubles it without throwing. Fifth, additions after setSettingConstraints land in the caller's list object. Finally, a result read back from a parcel accepts further additions, since its list is a LinkedList.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable wrapper for the setting constraints list, using the same count-then-items layout with
- * -1 for null.
+ * -1 for null. Constraints can also be appended one at a time or in batches; the list is only
+ * created once something is actually added, so a result that never receives a constraint still
+ * parcels as null.
  */
 public class GetSettingConstraintsResult implements Parcelable {
 
@@ -33,8 +36,43 @@
 	 */
 	public GetSettingConstraintsResult setSettingConstraints(List<DisplayConstraint> value) {
 		// Keeps the caller's list itself. Null stays null after parcelling, while an empty list
-		// stays empty.
+		// stays empty. The add methods append to this same list, so it must be modifiable if they
+		// are used afterwards.
 		mSettingConstraints = value;
+		return this;
+	}
+
+	/**
+	 * Appends a single constraint to the list of constraint settings, creating the list when none
+	 * has been set yet.
+	 * 
+	 * @param value DisplayConstraint to append; null is ignored
+	 * @return Self
+	 */
+	public GetSettingConstraintsResult addSettingConstraint(DisplayConstraint value) {
+		if (value != null) {
+			ensureSettingConstraints().add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every constraint of the given collection to the list of constraint settings, in
+	 * iteration order, creating the list only when at least one constraint is appended.
+	 * 
+	 * @param values Collection of DisplayConstraint to append; null or empty leaves the result
+	 *            unchanged, null items are ignored
+	 * @return Self
+	 */
+	public GetSettingConstraintsResult addSettingConstraints(Collection<? extends DisplayConstraint> values) {
+		if (values != null) {
+			// Iterates over a copy so that appending the result's own list to itself does not
+			// modify the list while it is being walked.
+			List<DisplayConstraint> snapshot = new LinkedList<DisplayConstraint>(values);
+			for (DisplayConstraint item : snapshot) {
+				addSettingConstraint(item);
+			}
+		}
 		return this;
 	}
 
@@ -44,6 +82,20 @@
 	 * @return object List<DisplayConstraint>
 	 */
 	public List<DisplayConstraint> getSettingConstraints() {
+		return mSettingConstraints;
+	}
+
+	/**
+	 * Returns the current list of constraint settings, creating an empty LinkedList first when it
+	 * is null, so that the add methods always have a list to append to. Only called when a
+	 * constraint is really appended, which keeps an untouched result null.
+	 * 
+	 * @return the live list of constraint settings
+	 */
+	private List<DisplayConstraint> ensureSettingConstraints() {
+		if (mSettingConstraints == null) {
+			mSettingConstraints = new LinkedList<DisplayConstraint>();
+		}
 		return mSettingConstraints;
 	}
 
